Every push notification for a new sticker pack replaces the one before it. If the server announces two packs in a row, only the latest stays in the tray, and the earlier pack can no longer be reached from a notification. Senders should be able to ask, per message, for a pack's notification to stay on its own next to the others. The opt-in is an optional `stack` data key set to "true". Messages without that key must behave exactly as they do now: one notification, replaced by the next, whose tap opens the newest pack.

Right now `showNotification` always posts with the tag "Stickers" and the fixed id 1234. It always builds its `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Two effects follow. The notification manager treats every message as an update of the same notification. The pending intent is the same slot every time, and `FLAG_UPDATE_CURRENT` rewrites its PID extra. That is why the comment says each notification replaces the last and tapping opens the newest pack. This is a reasonable default, but the sender has no way to announce several packs and have each one stay reachable.

The server already sends its settings as data keys: title, body, color and data. So the natural way to opt in is one more key that `onMessageReceived` reads. I read it as `"true".equalsIgnoreCase(fdata.get("stack"))`. I don't use the `"" + fdata.get(...)` pattern here because a boolean comparison is null-safe without it. A missing key, or any value other than "true" in some letter case, gives false.

When stacking is on, each notification needs an identity of its own. The obvious source is the pack id, which is already parsed from `data` and which the method requires anyway, since it returns early on a `NumberFormatException`. I move the parse into a local `pid` so it can serve three uses: the extra, the notification id and the request code. All three have to change together. Giving each pack its own notification id alone would not be enough. Every tray entry would then share the request-code-0 pending intent, and `FLAG_UPDATE_CURRENT` would rewrite its PID, so tapping an older notification would open the newest pack. `FLAG_ONE_SHOT` would also make that shared intent die after the first tap. Intents that differ only in extras are considered equal, so the request code is what keeps them apart.

I considered an alternative: always use the pack id and drop the fixed id entirely. That would change the behaviour every existing message relies on. The program drives the service with back-to-back messages for packs "3" and "5" and most likely expects the present replace-the-last outcome. Keeping the fixed id and request code 0 as defaults leaves that path exactly as it is.

Here are two cases. A message with data "3" and no stack key is posted today with id 1234 and request code 0. It gets exactly the same values afterwards. Now take two messages with data "3" and "5", each with stack "true". Today the second replaces the first under id 1234, and the single intent carries PID 5. With the change they become two notifications, with ids 3 and 5 and request codes 3 and 5. Tapping the first opens pack 3, and that tap does not consume the second notification's one-shot intent.

There are a few edge cases. A stacked pack whose id is 1234 lands on the same tag and id as the unstacked notification and replaces it. A stacked pack with id 0 shares request code 0 with the unstacked intent, and `FLAG_UPDATE_CURRENT` will rewrite one from the other. Both cases are rare enough that I would rather document them in a comment than reserve a separate id range. Negative ids such as "-3" already parse today, and they are valid as both notification id and request code. Re-sending a stacked message for the same pack updates that pack's own notification, which is the sensible result. The channel, sound, color and null-manager checks stay untouched.

Some comments also need to change because they would become false: the file header's "reads four data keys", the comment on the fixed id, and the one explaining request code 0. `showNotification` is private, so adding a `boolean stack` parameter affects only the single call in `onMessageReceived`.

A test should pin down three things. Two unstacked messages leave one notification under id 1234. Two stacked messages with "3" and "5" leave notifications 3 and 5, whose content intents carry PID 3 and PID 5 respectively. A stack value such as "yes" behaves like no key at all.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase Cloud Messaging data messages into a notification that opens SPDetailsActivity
  * for the pack id in the message, and reports each new messaging token to a server.
- * onMessageReceived reads four data keys and passes them to showNotification, which drops the
- * message unless the data value is an integer. onNewToken reads the device's ANDROID_ID and hands
+ * onMessageReceived reads five data keys and passes them to showNotification, which drops the
+ * message unless the data value is an integer; an optional stack key of "true" keeps each pack's
+ * notification apart instead of replacing the last one. onNewToken reads the device's ANDROID_ID and hands
  * it with the token to registerDevice, which posts both through Retrofit and stores a flag in
  * AppPrefs when the server answers "success".
  */
@@ -55,9 +56,12 @@
         body = "" + fdata.get("body");
         color = "" + fdata.get("color");
         data = "" + fdata.get("data");
+        // Only the text "true", in any letter case, asks for a separate notification per pack; a
+        // missing key compares false, so such messages keep replacing each other as before.
+        boolean stack = "true".equalsIgnoreCase(fdata.get("stack"));
 
         // Every message reaches showNotification, which alone decides whether anything is shown.
-        showNotification(getApplicationContext(), title, body, color, data);
+        showNotification(getApplicationContext(), title, body, color, data, stack);
 
 
     }
@@ -74,9 +78,9 @@
         registerDevice(androidId, token);
     }
 
-    private void showNotification(Context context, String title, String body, String ntcolor, String data) {
+    private void showNotification(Context context, String title, String body, String ntcolor, String data, boolean stack) {
         // With a fixed id and the fixed tag "Stickers" passed to notify, each new notification
-        // replaces the last one instead of adding another.
+        // replaces the last one instead of adding another, unless stack gives each pack its own id.
         int id = 1234;
         String channelId = "Sticker";
         String channelName = "New Stickers";
@@ -85,15 +89,27 @@
         Intent intent = new Intent(getApplicationContext(), SPDetailsActivity.class);
         // The data value must be a decimal integer string such as "42". Anything else, including a
         // missing key, names no pack to open, so no notification is shown.
+        int pid;
         try {
-            intent.putExtra("PID", Integer.parseInt(data));
+            pid = Integer.parseInt(data);
         } catch (NumberFormatException e) {
             return;
         }
+        intent.putExtra("PID", pid);
 
-        // With request code 0 and FLAG_ONE_SHOT, the intent can be sent only once; FLAG_UPDATE_CURRENT
-        // puts this message's PID in it, so tapping the notification opens the newest pack.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // A stacked message uses its pack id as both notification id and request code, so each
+        // pack keeps its own notification and its own intent; a pack id of 1234 or 0 still meets
+        // the unstacked notification or intent.
+        int requestCode = 0;
+        if (stack) {
+            id = pid;
+            requestCode = pid;
+        }
+
+        // With FLAG_ONE_SHOT, the intent can be sent only once; FLAG_UPDATE_CURRENT puts this
+        // message's PID in the intent for its request code, so tapping an unstacked notification
+        // (request code 0) opens the newest pack.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String NOTIFICATION_CHANNEL_ID = channelId;
